The startup check for RecyclerView and ViewPager copes only with a missing class or method. If a class is present but cannot be linked or initialized, the error escapes and `Utils` becomes unusable, so resolving view paths crashes in the host app. Any other unexpected exception is swallowed silently, and the feature is still reported as available although nothing confirmed it.

Report a feature as available only when its check succeeded, never let a failed check break `Utils`, and leave a warning with the cause in the log when the failure is not plain absence. Results for present and absent libraries must stay the same.

The three flags `recyclerViewAvailable`, `childPositionAvailable` and `viewPagerAvailable` start as true, and the `init` block clears them when it catches `ClassNotFoundException` or `NoSuchMethodException`. Every other exception lands in an empty `catch (e: Exception)`, which leaves the optimistic defaults in place. The answer "available" therefore covers two different situations: the check passed, or the check broke in a way that nobody planned for.

The more serious gap is that `Class.forName` and `getDeclaredMethod` can also fail with a `LinkageError`. `Class.forName` links and initializes the class, so a RecyclerView that is packaged without one of its own dependencies can raise `NoClassDefFoundError`, and a failing static initializer raises `ExceptionInInitializerError`. Both are subclasses of `Error`, not of `Exception`, so none of the present branches catches them. The error then leaves the initializer of `Utils`. The first use of `Utils` throws it, and each later use fails with `NoClassDefFoundError`, because the class is marked as failed.

I could keep the true defaults and clear flags in more branches. For RecyclerView that is awkward, because one `try` contains two steps: a broad catch would have to work out whether the class lookup or the method lookup failed before it knows which flags to clear. Starting all three flags at false and setting each one right after the step that proves it removes that question. `recyclerViewAvailable` becomes true after `Class.forName` returns, and `childPositionAvailable` becomes true after `getDeclaredMethod` returns. Whatever is thrown, the flags then describe exactly what was confirmed, and the absence branches need no assignments.

Take a RecyclerView whose class lookup throws `NoClassDefFoundError` for a missing dependency. Under the present lines nothing catches it, so no flag is ever readable and the ViewPager check never runs. Under the new lines the `LinkageError` branch logs a warning, both RecyclerView flags stay false, and the ViewPager check still runs. As a second example, suppose the class loads but `getDeclaredMethod` throws a `SecurityException`. Today both flags stay true without a word. With the new lines `recyclerViewAvailable` is true, `childPositionAvailable` is false, and the warning carries the exception.

That second result is a deliberate change in what callers receive. `ViewPathResolver` asks `isChildPositionAvailable()` to choose how it reads the position, and the existing comment says that it falls back to `getChildPosition` when the flag is false. Falling back is safer than calling a method whose presence could not be confirmed. It also guards `parent is RecyclerView` with `isRecyclerViewAvailable()`, so a false flag keeps it from touching a class that cannot be linked. The ordinary outcomes do not move: class and method found gives true and true, a missing class gives false and false, and a missing method gives true and false.

I catch `LinkageError` rather than `Throwable`, because an `OutOfMemoryError` says nothing about whether a library is usable and should not be turned into a flag. Kotlin has no multi-catch, so `Exception` and `LinkageError` need separate branches, each with its own message. I log only in those two branches. An app without RecyclerView or ViewPager is a supported setup, and a warning there would be noise. `android.util.Log` belongs to the platform, so this brings in no new dependency.

The comments have to follow the new logic. The RecyclerView branches speak of flags being cleared or dropped, whereas now they simply stay false. The comment in `isViewPagerInstance` mentions only a missing class, and the flag check there now also skips the type check for a class that is present but unusable. The file header should state what a true flag means.

A test should load `Utils` through a class loader that controls what happens for the two androidx names, since the check runs once per loaded class. It should pin the three ordinary RecyclerView outcomes, then a `NoClassDefFoundError` for RecyclerView with ViewPager still detected as true, and the same error for ViewPager. A plain JVM test also needs a working stand-in for `Log`, because the failure branches call it.

@@ -2,10 +2,12 @@
  * Uses reflection at class load to record whether the AndroidX RecyclerView and ViewPager classes
  * are present, and whether RecyclerView has getChildAdapterPosition(View). The answers are kept in
  * companion flags. ViewPathResolver reads these flags to choose how to describe a view's position,
- * and the setters let callers replace the detected values.
+ * and the setters let callers replace the detected values. A detected flag is true only when its
+ * check succeeded. A check that fails for any reason other than absence also logs a warning.
  */
 package com.liulishuo.thanos.user.behavior
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -14,35 +16,49 @@
 
     companion object {
 
-        private var recyclerViewAvailable = true
+        private const val TAG = "UserBehaviorUtils"
 
-        private var childPositionAvailable = true
+        // Each flag starts as false and turns true only once its check below has succeeded.
+        private var recyclerViewAvailable = false
 
-        private var viewPagerAvailable = true
+        private var childPositionAvailable = false
+
+        private var viewPagerAvailable = false
 
         init {
             // 检测RecyclerView
             try {
                 var clazz = Class.forName("androidx.recyclerview.widget.RecyclerView")
+                recyclerViewAvailable = true
                 clazz.getDeclaredMethod("getChildAdapterPosition", View::class.java)
+                childPositionAvailable = true
             } catch (e: ClassNotFoundException) {
-                // A missing class clears both RecyclerView flags, because the method cannot exist
-                // without its class.
-                recyclerViewAvailable = false
-                childPositionAvailable = false
+                // A missing class leaves both RecyclerView flags false, because the method cannot
+                // exist without its class.
             } catch (e: NoSuchMethodException) {
-                // The class was found but the method was not, so only the position flag drops, and
-                // ViewPathResolver falls back to getChildPosition.
-                childPositionAvailable = false
+                // The class was found but the method was not, so only the position flag stays
+                // false, and ViewPathResolver falls back to getChildPosition.
             } catch (e: Exception) {
+                Log.w(TAG, "RecyclerView check failed (class usable: $recyclerViewAvailable), " +
+                        "getChildAdapterPosition is treated as unavailable", e)
+            } catch (e: LinkageError) {
+                // The class is present, but it or a class it depends on cannot be linked or
+                // initialized. This is an Error, so the branch above misses it, and letting it
+                // escape would make Utils itself unusable.
+                Log.w(TAG, "RecyclerView cannot be linked (class usable: $recyclerViewAvailable), " +
+                        "getChildAdapterPosition is treated as unavailable", e)
             }
 
             // 检测ViewPager
             try {
                 Class.forName("androidx.viewpager.widget.ViewPager")
+                viewPagerAvailable = true
             } catch (e: ClassNotFoundException) {
-                viewPagerAvailable = false
+                // A missing class leaves the flag false.
             } catch (e: Exception) {
+                Log.w(TAG, "ViewPager check failed, it is treated as unavailable", e)
+            } catch (e: LinkageError) {
+                Log.w(TAG, "ViewPager cannot be linked, it is treated as unavailable", e)
             }
         }
 
@@ -72,7 +88,7 @@
 
         fun isViewPagerInstance(instance: Any?): Boolean {
             // The flag is checked first, so the type check is skipped once the class was found
-            // missing.
+            // missing or unusable.
             return isViewPagerAvailable() && instance != null && instance is ViewPager
         }
 
